Nearly every method in GoRouter spells out its own ARouter chain from build to navigation(). The route lookup behind finishActivity and getActivity is written twice, and so is the fade transition. Any change to how screens are opened, resolved or animated therefore has to be repeated by hand across the object, and a missed spot would go unnoticed. Each of these three steps should be written once and shared by the methods that need it. All public signatures, routes, extras, their order and the transitions must stay exactly as they are for existing callers.

GoRouter exists so that screens do not talk to ARouter directly, but inside the object that separation stops. Each method that opens a screen starts with ARouter.getInstance().build(...), adds its extras and ends with navigation(). The only part that really differs between goParamInt, goParamLong2 and goParamString3 is the list of with calls in the middle, yet the whole chain is repeated each time.

Two smaller blocks are repeated as well. finishActivity and getActivity both build a postcard, pass it to LogisticsCenter.completion and read destination, and only then do they differ. goParamStringFade and goFade both build the same ActivityOptionsCompat from BaseApp.context, R.anim.fade_in_zero and R.anim.fade_out_zero. The comment explaining why completion is needed sits on finishActivity only, although getActivity depends on the same fact.

The cost appears when something about opening a screen has to change. If every screen should later be opened with a navigation callback, for instance, each chain needs the same correction, and the compiler does not complain about one that was forgotten. I want one line that owns build and navigation(), one function that owns completion, and one that owns the fade.

For opening, I add a private function navigate(path, extras), where extras is a lambda with Postcard as its receiver. It builds the postcard, applies the lambda and calls navigation(). Each public method then states only its own extras, for example withLong(key,value) followed by withBoolean(key2,value2). The lambda defaults to an empty one, so go(path) simply calls navigate(path).

I considered passing the extras as a map or as key and value pairs and choosing the with method by runtime type. That would lose the static choice between withInt and withLong, which matters because the target has to read an extra with the type under which it was stored. It would also need a branch for types that match nothing. With the receiver lambda, every call still names the typed method directly, and the compiler checks the value.

Another route is to drop the specific methods and let callers chain everything themselves on a postcard. Many screens call the specific methods today: the order details screen uses goParamLong, the password login screen uses goParamStringFade, and the about screen uses startContainerActivity. Removing those methods would spread the chain across the program instead of concentrating it. All public names, parameter lists and parameter types therefore stay as they are.

Order is the main thing to preserve. apply runs the lambda immediately, after build and before navigation(), so the extras are added in the same sequence as in the present chains. The comment on goParamLongAndBoolean promises that a later value replaces an earlier one when the two keys are equal. That still holds, because withLong runs first and withBoolean second on the same postcard.

Take goParamLongAndBoolean("/app/x", "id", 7L, "edit", true) as an example. The present line builds a postcard for "/app/x", stores the long 7 under "id", stores true under "edit" and navigates. Under the new lines, navigate builds the postcard for "/app/x", the lambda stores 7 and then true under the same keys, and navigation() follows. If both keys are "id", the boolean true is what remains in both versions.

For the lookup I add a private resolve(path) that returns the completed postcard, and the explanation of completion moves onto it. I return the Postcard rather than its destination because destination is a Java platform type. Declaring a Kotlin return type for it would mean deciding its nullability here, and a non-null declaration would add a check that does not exist today. As it stands, finishActivity and getActivity read destination from the postcard themselves and pass it on with its type unchanged.

I also keep the local destination variable in both methods instead of nesting resolve inside the call to AppManagerMVVM. Nesting would evaluate AppManagerMVVM.get() before the route lookup, whereas today the lookup comes first. The difference probably never matters, but keeping the order costs one line. For finishActivity("/app/password_login"), both versions build that path, complete the postcard, read its destination and hand it to AppManagerMVVM.get().finishActivity. If completion throws for an unregistered path, the exception still reaches the caller, because neither version catches anything.

The fade becomes a private extension, Postcard.withFade(), so it reads like the other with calls inside a lambda. goParamStringFade calls it after withString and withBoolean, which matches the present chain, and goFade calls it alone. The animation is still built from BaseApp.context. The activity parameter of goParamStringFade is unused today, and I leave it that way. Starting from that activity instead could change how the target is launched, which would be a visible difference and a separate decision.

startContainerActivity goes through navigate too, with its fixed route "/app/seven_shop_page" and the single string extra fragmentPagePath. If it kept its own chain, there would again be a second place that opens screens. A null value in goParamSerializable needs no special handling, because the lambda passes value to withSerializable just as the chain does. The list methods also keep their out Parcelable parameter, which withParcelableArrayList already accepts.

There is one Kotlin detail to watch: inside the lambda, Postcard is an implicit receiver, so a bare name could in principle refer to one of its members. The lambdas use only the enclosing function's parameters, such as key, value, key2 and fragmentPagePath, plus the with methods. A path is always passed to navigate as an ordinary argument outside the lambda, so it cannot be confused with the postcard's own path.

A test should pin down what reaches the target. The most useful case is the mixed one, goParamLong3ParamInt1: it should check that three longs and one int arrive under their own keys with their own types. Beyond that, I would check the equal-key case of goParamLongAndBoolean, a null in goParamSerializable, and that both fade methods set an options bundle while go sets none. For the lookup, finishActivity and getActivity should pass the same destination class to AppManagerMVVM for the same path. These checks probably need an instrumented test, since ARouter has to be initialised with an application.

@@ -25,7 +25,15 @@
 object GoRouter {
 
      fun go(path: String) {
-        ARouter.getInstance().build(path).navigation()
+        navigate(path)
+    }
+
+    /**
+     * The one place where this object opens a screen. extras runs on the new postcard before
+     * navigation, so values are stored in the order in which the block adds them.
+     */
+    private fun navigate(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
     }
 
     /**
@@ -33,17 +41,21 @@
      * example through inject.
      */
     fun goParamInt(path: String,key:String,value:Int) {
-        ARouter.getInstance().build(path).withInt(key,value).navigation()
-    }
+        navigate(path) { withInt(key,value) }
+    }
+
     /**
      * build() alone leaves the destination unset; LogisticsCenter.completion must first look the
-     * path up in ARouter's route table, or destination would be null here.
-     */
-    fun finishActivity(path: String) {
+     * path up in ARouter's route table, or destination would be null on the returned postcard.
+     */
+    private fun resolve(path: String): Postcard {
         val postcard=ARouter.getInstance().build(path)
         LogisticsCenter.completion(postcard)
-        val destination = postcard
-            .destination
+        return postcard
+    }
+
+    fun finishActivity(path: String) {
+        val destination = resolve(path).destination
         AppManagerMVVM.get().finishActivity(destination)
     }
 
@@ -52,19 +64,16 @@
      * handle AppManagerMVVM finding no activity.
      */
     fun getActivity(path: String): Activity? {
-        val postcard=ARouter.getInstance().build(path)
-        LogisticsCenter.completion(postcard)
-        val destination = postcard
-            .destination
+        val destination = resolve(path).destination
         return AppManagerMVVM.get().getActivity(destination)
     }
 
     fun goParamBoolean(path: String, key:String, value:Boolean) {
-        ARouter.getInstance().build(path).withBoolean(key,value).navigation()
+        navigate(path) { withBoolean(key,value) }
     }
 
     fun goParamLong(path: String, key:String, value:Long) {
-        ARouter.getInstance().build(path).withLong(key,value).navigation()
+        navigate(path) { withLong(key,value) }
     }
 
     /**
@@ -72,7 +81,10 @@
      * earlier one.
      */
     fun goParamLongAndBoolean(path: String, key:String, value:Long,key2:String,value2:Boolean) {
-        ARouter.getInstance().build(path).withLong(key,value).withBoolean(key2,value2).navigation()
+        navigate(path) {
+            withLong(key,value)
+            withBoolean(key2,value2)
+        }
     }
 
     /**
@@ -84,77 +96,109 @@
     }
 
     fun goParamInt2(path: String, key:String, value:Int, key2:String,value2:Int) {
-        ARouter.getInstance().build(path).withInt(key,value).withInt(key2,value2).navigation()
+        navigate(path) {
+            withInt(key,value)
+            withInt(key2,value2)
+        }
     }
     fun goParamLong2(path: String, key:String, value:Long, key2:String,value2:Long) {
-        ARouter.getInstance().build(path).withLong(key,value).withLong(key2,value2).navigation()
+        navigate(path) {
+            withLong(key,value)
+            withLong(key2,value2)
+        }
     }
   fun goParamLong2AddBoolean(path: String, key:String, value:Long, key2:String,value2:Long,key3:String,value3:Boolean) {
-        ARouter.getInstance().build(path).withLong(key,value).withLong(key2,value2).withBoolean(key3,value3).navigation()
+        navigate(path) {
+            withLong(key,value)
+            withLong(key2,value2)
+            withBoolean(key3,value3)
+        }
     }
 
     fun goParamLong3(path: String, key:String, value:Long, key2:String,value2:Long,key3:String,value3:Long) {
-        ARouter.getInstance().build(path).withLong(key,value).withLong(key2,value2).withLong(key3,value3).navigation()
+        navigate(path) {
+            withLong(key,value)
+            withLong(key2,value2)
+            withLong(key3,value3)
+        }
     }
     /**
      * Three longs and one int are mixed here, so the target must read key4 as an int and not as a
      * long.
      */
     fun goParamLong3ParamInt1(path: String, key:String, value:Long, key2:String,value2:Long,key3:String,value3:Long,key4:String,value4:Int) {
-        ARouter.getInstance().build(path).withLong(key,value).withLong(key2,value2).withLong(key3,value3).withInt(key4,value4).navigation()
+        navigate(path) {
+            withLong(key,value)
+            withLong(key2,value2)
+            withLong(key3,value3)
+            withInt(key4,value4)
+        }
     }
     fun goParamString(path: String, key:String, value:String) {
-        ARouter.getInstance().build(path).withString(key,value).navigation()
+        navigate(path) { withString(key,value) }
     }
     fun goParamString2(path: String, key:String, value:String,key2:String,value2:String) {
-        ARouter.getInstance().build(path).withString(key,value).withString(key2,value2).navigation()
+        navigate(path) {
+            withString(key,value)
+            withString(key2,value2)
+        }
     }
     fun goParamString3(path: String, key:String, value:String,key2:String,value2:String,key3:String,value3:String) {
-        ARouter.getInstance().build(path).withString(key,value).withString(key2,value2).withString(key3,value3).navigation()
+        navigate(path) {
+            withString(key,value)
+            withString(key2,value2)
+            withString(key3,value3)
+        }
     }
 
     fun goParamParcelable(path: String, key:String, value:Parcelable) {
-        ARouter.getInstance().build(path).withParcelable(key,value).navigation()
+        navigate(path) { withParcelable(key,value) }
     }
 
     /**
      * The value may be null, in which case a null extra is stored under key.
      */
     fun goParamSerializable(path: String, key:String, value:Serializable?) {
-        ARouter.getInstance().build(path).withSerializable(key,value).navigation()
+        navigate(path) { withSerializable(key,value) }
     }
 
     /**
      * The out projection accepts a list of any Parcelable subtype.
      */
     fun goParamParcelableList(path: String, key:String, value:ArrayList<out Parcelable>) {
-        ARouter.getInstance().build(path).withParcelableArrayList(key,value).navigation()
+        navigate(path) { withParcelableArrayList(key,value) }
     }
     fun goParamParcelableListBoolean(path: String, key:String, value:ArrayList<out Parcelable>,key2:String,value2:Boolean) {
-        ARouter.getInstance().build(path).withParcelableArrayList(key,value).withBoolean(key2,value2).navigation()
+        navigate(path) {
+            withParcelableArrayList(key,value)
+            withBoolean(key2,value2)
+        }
     }
 
     /**
      * Enter and exit use fade_in_zero and fade_out_zero, built with BaseApp.context.
      */
-    fun goParamStringFade(activity: Activity,path: String, key:String, value:String, key2:String, value2:Boolean) {
-        ARouter.getInstance().build(path).withString(key,value).withBoolean(key2,value2).withOptionsCompat(
+    private fun Postcard.withFade() {
+        withOptionsCompat(
             ActivityOptionsCompat.makeCustomAnimation(
                 BaseApp.context,
                 R.anim.fade_in_zero, R.anim.fade_out_zero
             )
-        ).navigation()
+        )
+    }
+
+    fun goParamStringFade(activity: Activity,path: String, key:String, value:String, key2:String, value2:Boolean) {
+        navigate(path) {
+            withString(key,value)
+            withBoolean(key2,value2)
+            withFade()
+        }
     }
       /**
        * Uses the same fade transition as goParamStringFade but passes no extras.
        */
       fun goFade(path: String) {
-        ARouter.getInstance().build(path).withOptionsCompat(
-            ActivityOptionsCompat.makeCustomAnimation(
-                BaseApp.context,
-                R.anim.fade_in_zero, R.anim.fade_out_zero
-            )
-        ).navigation()
+        navigate(path) { withFade() }
     }
 
     fun inject(context: Context){
@@ -166,8 +210,8 @@
      * fragmentPagePath string.
      */
     fun startContainerActivity(fragmentPagePath: String) {
-        ARouter.getInstance().build("/app/seven_shop_page")
-            .withString("fragmentPagePath", fragmentPagePath)
-            .navigation()
+        navigate("/app/seven_shop_page") {
+            withString("fragmentPagePath", fragmentPagePath)
+        }
     }
 }
